In the reader's how-to-navigate screen, every navigation option spells out the full construction of its list item. The same three-part recipe appears seven times, and only the resources differ. This makes it hard to check which title, description and icon belong to which option. Any change to how these items are built has to be repeated for each one. We want each option to state only its own resources, with the way an item is built defined in a single place. The screen must show exactly the same texts and icons as today, and a new option must still be impossible to forget.

The function that turns an option into a list item is a when over the option type, and each of its seven branches builds a ClickableNavigationItem by hand. Each branch calls getFormattedString on the resource repository twice, once for the title and once for the subtitle, and then wraps a drawable in NavigationIcon.DrawableIcon. The only things that vary between branches are two string ids and one drawable id. The rest is the same code seven times over, down to small drifts in layout such as where the closing bracket sits.

That repetition has a real cost. The useful content of this function is a table of which resources belong to which option, and that table is buried in construction code. The one irregular row, CONTENT_OVERVIEW, needs its own comment because it takes its text from the pages_overview strings while its icon is the content overview drawable. And if the recipe ever changes, for instance if titles need different formatting, seven places have to change together, and missing one gives a screen whose rows behave inconsistently.

So I split the two concerns. The when keeps deciding which resources an option uses, and a new private function, createHowToNavigateItem, takes the title id, the description id and the icon id and builds the item from them. The recipe itself moves over as it stands: getFormattedString for the title, getFormattedString for the subtitle, and DrawableIcon around the drawable id, still resolved in that order. The return type also remains NavigationItem, so whatever consumes the result sees the same type as before.

The other obvious shape is a map from option to a small holder of ids. It would read even more like a table, but it gives up the property I most want to keep. The when has no else branch and is used as an expression, so the compiler rejects the class as soon as the option type gains a value with no branch. With a map, a forgotten option becomes a failed lookup at run time, or worse, a silently missing row. Putting the resource ids on the option type itself is also wrong, since that type belongs to an interactor in the sdk package and should probably not know about this app's strings and drawables.

A holder class between the when and the construction would work while keeping the exhaustiveness check, but it adds a type whose only life is to be created in one function and unpacked in the next. A plain function with three parameters does the same job with less to read, so I stay with that.

Each branch currently begins with the long qualified name ReaderCustomizationInteractor.HowToNavigateOption, which takes up most of the line before the interesting part starts. I import the nested type directly, so that a branch reads as the option, an arrow and its three resources. The import of the interactor itself has to stay, because the type is still used in this file. This only shortens the spelling; the type being matched is the same one.

Two examples make the equivalence concrete. For TAP_ON, the present code yields an item whose title comes from R.string.tap_on_title, whose subtitle comes from R.string.tap_on_description and whose icon is R.drawable.ic_how_to_nav_tap_on_screen. Under the new code the branch passes those three ids and the shared function produces an item from the same three. For CONTENT_OVERVIEW the values are R.string.pages_overview_title, R.string.pages_overview_description and R.drawable.ic_how_to_nav_content_overview, before and after. That mismatch of naming is deliberate in the present code, so I carry it over and leave its comment alone.

The new shape brings one risk. All three parameters are Int, so swapping two of them in a branch still compiles, whereas today the argument names title, subtitle and icon sit beside each value. I accept that because the ids carry their role in their own names: a drawable id starts with R.drawable, and the string ids end in title and in description or desc. A single fixed order, stated in a comment at the top of the when, makes a swap easy to spot. Named arguments would be the stricter choice, but they would bring back much of the bulk I am trying to remove.

Some comments have to move with the code. The one inside the when says that each branch resolves its texts through getFormattedString, which stops being true, so it now says that a branch only names its resources. The description above the function should tell the next person that adding an option means adding resources only, and the overview at the top of the file should mention the shared function. What the overview says about the list being rebuilt and the text looked up again on every call still holds, because the shared function resolves strings each time it runs and stores nothing.

A test should go through getItems, since both the mapping and the new function are private. With a resource provider that returns a distinct text for each id, it should feed all seven options and compare title, subtitle and icon for each one; that is exactly what would expose a swapped argument or a resource copied from the neighbouring row. Calling getItems a second time after the provider's texts change should give the new texts, which pins down that nothing is being held on to. The module that creates ReaderHowToNavigatePresenter needs no change, because the constructor stays as it is.

@@ -4,7 +4,8 @@
  * items through the suspending getItems. This class keeps only the resource provider and the
  * reader customization interactor. The interactor decides which options appear and in what order,
  * and each option is turned into a clickable item with a formatted title, a subtitle and a
- * drawable icon. The list is rebuilt on every call, so text is looked up again each time.
+ * drawable icon by one shared function. The list is rebuilt on every call, so text is looked up
+ * again each time.
  */
 package com.calnovo.baseapplication.account.presenter
 
@@ -20,6 +21,7 @@
 import com.calnovo.baseapplication.user.presentation.view.contract.NavigationListView
 import com.calnovo.baseapplication.navigation.AppNavigator
 import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor
+import com.calnovo.sdk.domain.interactor.ReaderCustomizationInteractor.HowToNavigateOption
 
 class ReaderHowToNavigatePresenter(
     view: NavigationListView,
@@ -51,42 +53,26 @@
     /**
      * The when has no else branch, so as an expression it must cover every option. Adding an
      * option to the interactor's type means adding a branch here with its title, description and
-     * icon.
+     * icon resources; the item itself is built by createHowToNavigateItem.
      */
-    private fun getHowToNavigateItem(option: ReaderCustomizationInteractor.HowToNavigateOption): NavigationItem = when (option) {
-        // Each branch resolves its title and description through getFormattedString when the item
-        // is built and pairs them with a fixed drawable resource.
-        ReaderCustomizationInteractor.HowToNavigateOption.TAP_ON -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.tap_on_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.tap_on_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_tap_on_screen)
-        )
-        ReaderCustomizationInteractor.HowToNavigateOption.SWIPE -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.swipe_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.swipe_desc),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_swipe_right_to_left))
-        ReaderCustomizationInteractor.HowToNavigateOption.PDF_MODE -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.pdf_mode_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.pdf_mode_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_pdf_mode))
-        ReaderCustomizationInteractor.HowToNavigateOption.TEXT_MODE -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.text_mode_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.text_mode_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_text_mode))
-        ReaderCustomizationInteractor.HowToNavigateOption.TEXT_TOOLS -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.text_tools_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.text_tools_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_text_tools))
-        ReaderCustomizationInteractor.HowToNavigateOption.BOOKMARK -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.bookmark_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.bookmark_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_bookmarks))
+    private fun getHowToNavigateItem(option: HowToNavigateOption): NavigationItem = when (option) {
+        // Each branch only names its resources, always in the order title, description, icon.
+        HowToNavigateOption.TAP_ON -> createHowToNavigateItem(
+            R.string.tap_on_title, R.string.tap_on_description, R.drawable.ic_how_to_nav_tap_on_screen)
+        HowToNavigateOption.SWIPE -> createHowToNavigateItem(
+            R.string.swipe_title, R.string.swipe_desc, R.drawable.ic_how_to_nav_swipe_right_to_left)
+        HowToNavigateOption.PDF_MODE -> createHowToNavigateItem(
+            R.string.pdf_mode_title, R.string.pdf_mode_description, R.drawable.ic_how_to_nav_pdf_mode)
+        HowToNavigateOption.TEXT_MODE -> createHowToNavigateItem(
+            R.string.text_mode_title, R.string.text_mode_description, R.drawable.ic_how_to_nav_text_mode)
+        HowToNavigateOption.TEXT_TOOLS -> createHowToNavigateItem(
+            R.string.text_tools_title, R.string.text_tools_description, R.drawable.ic_how_to_nav_text_tools)
+        HowToNavigateOption.BOOKMARK -> createHowToNavigateItem(
+            R.string.bookmark_title, R.string.bookmark_description, R.drawable.ic_how_to_nav_bookmarks)
         // CONTENT_OVERVIEW takes its text from the pages_overview strings, while its icon is the
         // content overview drawable.
-        ReaderCustomizationInteractor.HowToNavigateOption.CONTENT_OVERVIEW -> ClickableNavigationItem(
-            title = resourcesRepository.getFormattedString(R.string.pages_overview_title),
-            subtitle = resourcesRepository.getFormattedString(R.string.pages_overview_description),
-            icon = NavigationIcon.DrawableIcon(R.drawable.ic_how_to_nav_content_overview))
+        HowToNavigateOption.CONTENT_OVERVIEW -> createHowToNavigateItem(
+            R.string.pages_overview_title, R.string.pages_overview_description, R.drawable.ic_how_to_nav_content_overview)
     }
 
     /**
@@ -94,4 +80,15 @@
      * and does not cache the items or their resolved strings.
      */
     override suspend fun getItems() = getHowToNavigateOptions()
+
+    /**
+     * The single place that decides how an option's resources become a list item. The title and
+     * description are resolved through getFormattedString each time an item is built.
+     */
+    private fun createHowToNavigateItem(titleRes: Int, descriptionRes: Int, iconRes: Int): NavigationItem =
+        ClickableNavigationItem(
+            title = resourcesRepository.getFormattedString(titleRes),
+            subtitle = resourcesRepository.getFormattedString(descriptionRes),
+            icon = NavigationIcon.DrawableIcon(iconRes)
+        )
 }
